The language pack test leaves gaps around the older versions it expects to be dropped. For 1.5.2 it only checks that the language row is gone, so leftover messages would go unnoticed. It says that the current pack stays stored for the next start, but it never refreshes again to show this, and it never stores a later version over a pack already in use. A refresh that never calls back also passes silently. Please cover the whole life of a stored pack, and make a refresh that does not finish fail clearly.

The test stores two pack versions, refreshes once, and then looks at the texts and the rows. Its closing checks count the language rows for 1.5.3 and 1.5.2, but they count messages only for 1.5.3. Nothing asks whether the messages of 1.5.2 are gone, although the comment there says that older versions are deleted and the header speaks of the older version's rows. A pack is a language row plus its messages, so half of that claim is unchecked.

Take a manager that deletes the language row of 1.5.2 but forgets its message. Under the present lines, `queryResourceLanguageCount` gives 0 for 1.5.2, the 1.5.3 checks give 1 and 2, and the test passes with "Old text" still in the database. With the new checks, the message query for 1.5.2 returns one row where 0 is expected, so the test fails and the failure text names the version. Orphaned messages are easy to miss because nothing serves them.

The second gap is time. The comment says that the current pack stays stored for the next start, but the test ends right after saying so. I want a further refresh with nothing new stored, which must still give "Hello Ann" and "Log in" and leave one language row and two messages. After that I want 1.5.4 stored on top, with different text for the same two keys and one extra message. Then "S07M01_01_001" with "Ann" must read "Welcome Ann", "S07M01_01_002" must read "Sign in", and 1.5.3 must have no rows of either kind. Giving 1.5.4 three messages instead of two means that its count cannot be confused with that of 1.5.3.

The further refresh only means something if `refresh` really finishes. Today the loop ends either when `ready` becomes true or when 20 seconds have passed, and its comment admits that it falls through silently. If the callback never came on the repeated refresh, the manager would probably still hold the 1.5.3 texts from before, and "Hello Ann" would pass without anything having been read again. So `refresh` has to assert `ready` after the loop. The 50 ms steps and the 20 second limit stay as they are, so a refresh that calls back in time behaves as before, and one that does not now stops the test at the point of failure.

The row checks now occur five times, each covering language rows and messages, so I put them in one helper, `assertStored`. The two DAO queries take the same three values in different orders: the count takes version before language, while the message query takes language before version. Spelling that out ten times invites a swapped argument, and a swapped argument on a check that expects 0 would pass for the wrong reason. Keeping each query in one place, used for both present and deleted packs, guards against that, because the checks that expect 1, 2 or 3 rows prove that the query finds rows at all.

For the helper's input I let `language` return the `ResourceLanguage` it stored. That row already carries the project, version and language that were written, so the check asks about exactly the pack that was stored. Passing only a version string would mean repeating the project and language values in the helper. I use `!!` on the three properties because their nullability is not evident from the assignments alone. They are all set in `language`, so the assertion cannot fire for a pack that comes from there.

I considered splitting the scenario into separate test methods, which would give more focused names. I decide against it because the steps depend on each other: the repeated refresh needs the pack left by the previous one, and the later version needs a pack already in use. `getInstance` also suggests shared instances, and whether their state is reset between methods would still have to be checked. One ordered scenario avoids relying on that.

Some expectations are inferred. The header says that the newer of two stored versions is read, so I expect 1.5.4 to win over 1.5.3 in the same way, and I expect the manager to look at the database on every refresh. If either turns out to be false, the new steps will expose it, and the manager is the place to look. I keep the versions to a simple step in the last number, because how 1.5.10 compares with 1.5.9 is a separate question.

All the present expectations remain. The counts of 1 and 2 for 1.5.3 and the language count of 0 for 1.5.2 move into the helper with the same values. The header comment and the comment in `refresh` need new wording, since the scenario now goes further and a timeout is no longer silent.

@@ -3,7 +3,9 @@
  * written straight into the app's database through the resource DAO. initResource is then run, and
  * the main looper is idled until its callback fires. With nothing stored, the first refresh must
  * serve the bundled pack. After two versions are stored, the newer one must be read with its
- * placeholders filled, and the older version's rows removed.
+ * placeholders filled, and the older version's rows removed. A further refresh must serve the same
+ * pack again, and a version stored after that must take its place. A refresh whose callback never
+ * fires fails the test.
  */
 package com.cyvidex.oasis.resource
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +30,10 @@
     /**
      * Stores one pack version for en_US: its messages first, then the language row naming that
      * version. Both use the same project, version and language values, so a query on those three
-     * finds them together.
+     * finds them together. Returns the stored language row, which identifies the pack in
+     * [assertStored].
      */
-    private fun language(version: String, vararg messages: Pair<String, String>) {
+    private fun language(version: String, vararg messages: Pair<String, String>): ResourceLanguage {
         val dao = DeliveryDb.getInstance(app)!!.resourceDao()
         dao.insertResourceMessage(messages.map { (code, text) ->
             ResourceMessage().apply {
@@ -37,21 +41,34 @@
                 messageCode = code; message = text
             }
         })
-        dao.insertResourceLanguage(ResourceLanguage().apply {
+        val pack = ResourceLanguage().apply {
             project = "app_cyviDexDelivery"; this.version = version; langType = "en_US"
             langTypeName = "English"; lastUpdDate = "2024-01-01"
-        })
+        }
+        dao.insertResourceLanguage(pack)
+        return pack
+    }
+
+    /** Checks how many language rows and messages are stored for the [pack]'s project, version and language. */
+    private fun assertStored(pack: ResourceLanguage, languageRows: Int, messageRows: Int) {
+        val dao = DeliveryDb.getInstance(app)!!.resourceDao()
+        val project = pack.project!!
+        val version = pack.version!!
+        val langType = pack.langType!!
+        assertEquals("language rows of $version", languageRows, dao.queryResourceLanguageCount(project, version, langType))
+        assertEquals("messages of $version", messageRows, dao.queryResourceMessage(project, langType, version).size)
     }
 
     /** A refresh with the backend out of reach (the tests' default address has no server). */
     private fun refresh() {
         var ready = false
         // The callback only sets a flag, because the work runs on the IO dispatcher. The loop
-        // below waits for the flag in 50 ms steps, up to 20 s, and falls through silently on
-        // timeout.
+        // below waits for the flag in 50 ms steps, up to 20 s. A timeout fails here, so that texts
+        // left from an earlier refresh are never taken for the result of this one.
         ResourceMessageManager.getInstance().initResource(CoroutineScope(Dispatchers.IO)) { ready = true }
         val until = System.currentTimeMillis() + 20_000
         while (!ready && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        assertTrue("initResource did not call back within 20 s", ready)
     }
 
     @Test
@@ -60,8 +77,8 @@
         // Nothing is stored yet, so this text can only come from the bundled pack.
         assertEquals("My Parcels", "S07M02_01_017".toLocalString())
 
-        language("1.5.3", "S07M01_01_001" to "Hello {0}", "S07M01_01_002" to "Log in")
-        language("1.5.2", "S07M09_09_009" to "Old text")
+        val current = language("1.5.3", "S07M01_01_001" to "Hello {0}", "S07M01_01_002" to "Log in")
+        val older = language("1.5.2", "S07M09_09_009" to "Old text")
         refresh()
         // The stored text "Hello {0}" with the argument "Ann" gives "Hello Ann". Both the
         // extension form and the plain function read the same pack.
@@ -70,13 +87,23 @@
         assertEquals("en_US", ResourceMessageManager.getInstance().currentLocaleString)
         // a key with no message (here one only an older version had) comes back as the key
         assertEquals("S07M09_09_009", "S07M09_09_009".toLocalString())
-        // the current version's pack stays stored for the next start; older versions are deleted
-        val dao = DeliveryDb.getInstance(app)!!.resourceDao()
-        // Each count is for one project, version and language triple: 1.5.3 keeps its language
-        // row, and 1.5.2 has none left.
-        assertEquals(1, dao.queryResourceLanguageCount("app_cyviDexDelivery", "1.5.3", "en_US"))
-        assertEquals(0, dao.queryResourceLanguageCount("app_cyviDexDelivery", "1.5.2", "en_US"))
-        // Both messages stored for 1.5.3 are still there after the refresh.
-        assertEquals(2, dao.queryResourceMessage("app_cyviDexDelivery", "en_US", "1.5.3").size)
+        // the current version's pack stays stored for the next start; older versions are deleted,
+        // messages included
+        assertStored(current, languageRows = 1, messageRows = 2)
+        assertStored(older, languageRows = 0, messageRows = 0)
+
+        // With nothing new stored, the next refresh serves the same pack and keeps its rows.
+        refresh()
+        assertEquals("Hello Ann", "S07M01_01_001".toLocalString("Ann"))
+        assertEquals("Log in", toLocalString("S07M01_01_002"))
+        assertStored(current, languageRows = 1, messageRows = 2)
+
+        // A later version replaces the texts of the pack in use, which is then deleted in turn.
+        val upgrade = language("1.5.4", "S07M01_01_001" to "Welcome {0}", "S07M01_01_002" to "Sign in", "S07M01_01_003" to "Sign out")
+        refresh()
+        assertEquals("Welcome Ann", "S07M01_01_001".toLocalString("Ann"))
+        assertEquals("Sign in", toLocalString("S07M01_01_002"))
+        assertStored(upgrade, languageRows = 1, messageRows = 3)
+        assertStored(current, languageRows = 0, messageRows = 0)
     }
 }
